When an energy table contains a mistake, loading often stops without saying where. A header lacking formation_energy, an unreadable unit name and a non-numeric frequency all fail with bare errors that name no line, and a repeated species, formation_energy, frequencies or reference column silently loses data. Make each of these, and any formation energy that cannot be parsed, stop with a setup error naming the problem and its input line. Header problems should be reported at the header, even with no rows below. A wrong column count should be the same kind of error, worded correctly for rows that are too long.

The reader already has one good diagnostic. When the header lacks species, it throws MKMSetupException under the energy_table_reader tag, with a sentence ending in the input line number. Most other mistakes in a table do not get that treatment. Tables like this are probably typed or exported by hand, so a misspelled column or a stray character is ordinary input, and the person who made it needs the line more than a stack trace.

The gaps come from two habits in the present code. One is the double bang: the result of EnergyUnits.read and the removal of formation_energy from the row map are both forced non-null, so an unknown unit or a missing column turns into a NullPointerException. The other is a direct toDouble in parseDoubleArray, which lets a NumberFormatException escape. None of these places mentions the index that the surrounding loop already has in hand.

Take a header on line 2 that reads species, tab, energy. It passes the present check, because only species is looked for. If line 3 is CO, tab, 1.2, the map holds species and energy, removing formation_energy gives null, and the double bang throws with no hint that the header is at fault. With the new check the same table stops on line 2 with "formation_energy" is not concluded in headers! At input file line 2.

Checking at the header rather than at the first row does change one corner. A table with a species column, no formation_energy and no rows at all loads today as an empty table, and it will now be refused. I think that is right: such a table can never accept a row, and reporting the header line is the point of the work. The required names go through one loop, so the text for a missing species column comes out exactly as it does now, odd wording included.

Frequencies are the second example. Suppose line 4 gives CO the cell [12.1, 11.x] with no frequency scale set. The brackets are stripped, the text is split on the comma, 12.1 converts, and the second item raises a NumberFormatException that mentions 11.x but neither CO nor line 4. Afterwards the message is Frequency "11.x" of "CO" is not a number. At input file line 4. A valid cell such as [0.5, -0.1, 2.0] with scale 1.0 still yields 2.0 and 0.5, because the filtering and sorting stay as they are.

For that conversion I use toDoubleOrNull, not a catch around toDouble. It accepts the same numerals, including ones with leading spaces after a comma, and it keeps the failure next to the item that caused it. Blank items must still be dropped before conversion, so an empty pair of brackets or a trailing comma remains legal. I trim the item only for the message, so the quoted text does not start with a space.

The formation energy needs a different approach. parseExpression offers no nullable form in what I am touching, and I would have to check which exception types it raises. So I catch Exception around that single call and raise the setup error with the cell, the species and the original message. I also attach the original as a suppressed exception, which keeps its stack trace. I avoid initCause because it fails if the exception's constructor has already fixed a cause, and I have not checked that for MKMSetupException.

The catch deliberately stops before times and simplify. If either of those failed on a well-formed expression, it would more likely be a fault in the algebra code than a bad cell, and blaming the table would mislead. The multiplication by the unit scale, with its fallback of 1, stays as written, so every expression that parses today gives the same result.

Repeated columns are the one silent case. Rows are folded into a map by header name, so with two formation_energy columns holding 1.2 and 3.4 the second value overwrites the first and the item gets 3.4 without a word. I reject a repeat only for the four names the reader interprets: species, formation_energy, frequencies and reference. Other repeated names keep the last cell, as now. That matters because trailing tabs in a header line produce several columns with an empty name, and refusing those would break tables that load fine today.

The column count check already carries a line number, but it throws a plain Exception and says the line only has so many items even when it has too many. A header of 2 columns and a row of 3 on line 5 reads Header has 2 items but this line only has 3. I drop the word only and raise MKMSetupException like the rest. Code that catches Exception probably still catches it, since the setup exception most likely descends from that class, but this is worth confirming.

To keep the messages uniform, one small private function in the companion builds the exception from a line number and a sentence, adding the tag and the line suffix. Header and unit checks become private functions beside it, so the loop reads as a sequence of steps. I considered wrapping the whole loop body in a single try that appends the line number, which would be shorter. But it could only say that something went wrong on line 4, not that a unit or a frequency was the culprit, and it would wrap the setup errors a second time.

I also thought about collecting every problem and reporting them together. That needs a decision about what to do after a broken header, when no row can be interpreted, and about units that later rows rely on. Stopping at the first problem is what the reader does now, and it stays simple to reason about.

For callers, the outcome on a good table is unchanged. Scaler filters the model's readers for EnergyTableReader to build its energy map, and the component loader registers the class itself; neither the constructor nor the item class is affected. The visible differences are the exception type and text on bad tables, the earlier refusal of a header without formation_energy, and the refusal of repeated interpreted columns.

Tests should pin the line number in each message, ideally with a blank or metadata line above the header so that an off-by-one shows. I want one case each for a missing formation_energy with and without rows, an unknown unit for both formation_energy and frequencies, a bad frequency, an unparsable energy, a repeated reserved column, and rows both too short and too long. Two cases should keep loading: a header with several trailing tabs matched by its rows, and a frequency cell of empty brackets, which gives an empty array.

@@ -2,9 +2,11 @@
  * Reads a tab-separated energy table into EnergyItem entries, one per data row in file order.
  * Lines with a colon and no tab set metadata: a default reference and unit scales for
  * formation_energy or frequencies, each applying only to rows read after it. The first other
- * non-blank line is the header and must name a species column. Later rows must match its column
- * count, and columns other than species, formation_energy, frequencies and reference are kept as
- * attributes.
+ * non-blank line is the header and must name a species and a formation_energy column. Later rows
+ * must match its column count, and columns other than species, formation_energy, frequencies and
+ * reference are kept as attributes. Those four may appear only once in the header.
+ * The first mistake found in the table stops loading with an MKMSetupException that names the
+ * input line.
  */
 package com.misaria.mukip.components.reader
 
@@ -31,17 +33,62 @@
     companion object: ComponentInstance<EnergyTableReader>(EnergyTableReader::class.java) {
         override val values: List<StringPattern> = Reader.values.nAddMultiR()
 
+        /**
+         * Columns every table needs; the header is checked for them before any row is read.
+         */
+        private val requiredColumns = listOf("species", "formation_energy")
+
+        /**
+         * Columns the reader interprets itself. Rows are keyed by column name, so a repeated one
+         * would silently keep only its last cell.
+         */
+        private val reservedColumns = listOf("species", "formation_energy", "frequencies", "reference")
+
+        // Builds the error for a mistake in the table; lineNumber counts from 1.
+        private fun tableError(lineNumber: Int, problem: String): MKMSetupException {
+            return MKMSetupException("energy_table_reader", "$problem At input file line $lineNumber.")
+        }
+
+        // Splits the header line and checks that the columns the reader interprets are usable.
+        private fun parseHeaders(line: String, lineNumber: Int): List<String> {
+            val headers = line.split('\t')
+            requiredColumns.forEach { column ->
+                if (column !in headers) {
+                    throw tableError(lineNumber, "\"$column\" is not concluded in headers!")
+                }
+            }
+            // Other names may repeat, e.g. the empty ones that trailing tabs produce.
+            reservedColumns.forEach { column ->
+                val count = headers.count { it == column }
+                if (count > 1) {
+                    throw tableError(lineNumber, "\"$column\" appears $count times in headers!")
+                }
+            }
+            return headers
+        }
+
+        // Reads the unit name given for a field by a metadata line.
+        private fun parseUnits(field: String, value: String, lineNumber: Int): EnergyUnits {
+            return EnergyUnits.read(value)
+                ?: throw tableError(lineNumber, "Units \"$value\" of $field can not be read.")
+        }
+
         // Parses a bracketed, comma separated list; keeps the positive scaled values, largest first.
-        private fun parseDoubleArray(text: String, scale: Double): DoubleArray {
-            // E.g. "[0.5, -0.1, 2.0]" with scale 1.0 yields [2.0, 0.5]; a non-numeric item throws
-            // NumberFormatException.
+        private fun parseDoubleArray(text: String, scale: Double, species: String, lineNumber: Int): DoubleArray {
+            // E.g. "[0.5, -0.1, 2.0]" with scale 1.0 yields [2.0, 0.5]; a non-numeric item is
+            // reported with its species and line.
             return text.replace("[", "")
                 .replace("]", "")
                 .split(',')
                 .mapNotNull {
                     // Blank items, as from [] or a trailing comma, are dropped before conversion.
                     if (it.isBlank()) null
-                    else it.toDouble() * scale
+                    else {
+                        val frequency = it.toDoubleOrNull() ?: throw tableError(
+                            lineNumber, "Frequency \"${it.trim()}\" of \"$species\" is not a number."
+                        )
+                        frequency * scale
+                    }
                 }
                 .filter { it > 0.0 }
                 .sortedByDescending { it }
@@ -75,9 +122,10 @@
         var headers: List<String>? = null
 
         /**
-         * The index is zero-based, so the line numbers in error messages are index + 1.
+         * The index is zero-based, while the line numbers in error messages count from 1.
          */
         inputFile.readLines().forEachIndexed { index, line ->
+            val lineNumber = index + 1
             when {
                 "\t" !in line && ":" in line -> {
                     // limit 2 keeps any further colons inside the value, e.g. in a reference.
@@ -86,11 +134,9 @@
                     val value = pars[1].trim()
                     when {
                         field == "reference" -> reference = value
-                        // Only these two fields carry units; other fields are ignored, and a unit
-                        // name EnergyUnits cannot read makes the !! throw.
+                        // Only these two fields carry units; other fields are ignored.
                         field in listOf("formation_energy", "frequencies") -> {
-                            val units = EnergyUnits.read(value)!!
-                            energyUnits[field] = units
+                            energyUnits[field] = parseUnits(field, value, lineNumber)
                         }
                     }
                 }
@@ -99,37 +145,39 @@
                     if (headers == null) {
                         // Only the first line of this kind becomes the header; every later one is
                         // a data row.
-                        headers = line.split('\t')
-                        if ("species" !in headers!!) {
-                            throw MKMSetupException(
-                                "energy_table_reader", "\"species\" is not " +
-                                        "concluded in headers! At input file line ${index + 1}."
-                            )
-                        }
+                        headers = parseHeaders(line, lineNumber)
                     }
                     else {
                         val pars = line.split('\t')
                         // A row with more or fewer fields than the header stops loading.
                         if (pars.size != headers!!.size) {
-                            throw Exception(
-                                "Header has ${headers!!.size} items " +
-                                        "but this line only has ${pars.size}. At input file line ${index + 1}."
+                            throw tableError(
+                                lineNumber,
+                                "Header has ${headers!!.size} items but this line has ${pars.size}."
                             )
                         }
                         val map = mutableMapOf<String, String>()
                         headers!!.zip(pars).forEach { (h, p) ->
                             map[h] = p
                         }
-                        // species is guaranteed by the header check; a missing formation_energy
-                        // column makes the !! below throw.
+                        // species and formation_energy are both guaranteed by the header check.
                         val species = map.remove("species")!!
                         val formationEnergy = map.remove("formation_energy")!!.let {
+                            // Only the parsing is guarded: a failure there means a bad cell.
+                            val expression = try {
+                                it.parseExpression()
+                            } catch (e: Exception) {
+                                throw tableError(
+                                    lineNumber,
+                                    "Formation energy \"$it\" of \"$species\" can not be parsed (${e.message})."
+                                ).apply { addSuppressed(e) }
+                            }
                             // The expression is multiplied by the unit scale in effect at this
                             // row, 1 if none, e.g. 1.5 with scale s becomes 1.5·s before simplify.
-                            it.parseExpression().times(ExprConst(energyUnits["formation_energy"]?.scale ?: 1)).simplify()
+                            expression.times(ExprConst(energyUnits["formation_energy"]?.scale ?: 1)).simplify()
                         }
                         val frequencies = map.remove("frequencies")?.let {
-                            parseDoubleArray(it, energyUnits["frequencies"]?.scale ?: 1.0)
+                            parseDoubleArray(it, energyUnits["frequencies"]?.scale ?: 1.0, species, lineNumber)
                         }
                         // A reference column in the row overrides the last reference line read
                         // above it.
